When the advertising id cannot be read, no device id is saved at all. When the user has limited ad tracking, the advertising id is still used to identify the device. In both cases the app should fall back to the platform's Android id, so a usable device id is still saved.

When there is no IMEI, the background task asks AdvertisingIdClient for the id. If that call fails, idInfo stays null, idInfo.getId() throws inside the second try, and gaid ends up null. onPostExecute then returns without saving, so getDeviceId keeps returning an empty string. If the call succeeds, the id is used even when idInfo.isLimitAdTrackingEnabled() is true. That is the case where the user has asked not to be identified by it, and where Play services may hand out a non-unique value.

I want to decide which id to use inside doInBackground, where idInfo is already available. If idInfo is non-null and tracking is not limited, getId() is used as today. Otherwise the task reads Settings.Secure.ANDROID_ID through _context's content resolver, on the same background thread. The same try/catch covers both branches, so any failure still leaves gaid null and nothing is saved. I could do the fallback in setMainActivity instead, next to the IMEI check. But that runs before the advertising lookup finishes, so it cannot know about the limit flag. The only new import is android.provider.Settings, which is part of the platform SDK.

The Android id has no hyphens and is normally 16 hex characters, so the existing trimming cuts it to 15. On some devices it can be shorter. substring(0, 15) would then throw in onPostExecute on the main thread. So I only trim when the cleaned string is longer than 15 characters, and a shorter id is kept whole. For real advertising ids the length is always greater than 15, so their result does not change. The comment that described the null-idInfo path becomes false and needs rewriting.

Here are two examples. With tracking allowed and the id "38400000-8cf0-11bd-b23e-10b96e40000d", the result is "384000008CF011B" both before and after. With tracking limited and an Android id of "9ab3c2d1e4f50617", today the advertising id is saved; after the change "9AB3C2D1E4F5061" is saved. A test should cover three cases: limited tracking, a failed lookup, and a short Android id that must not crash and is saved upper-cased in full.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -142,10 +143,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the lookup failed, idInfo is null and the exception from getId is caught, leaving
-            // gaid null.
+            // If the lookup failed or the user limited ad tracking, the Android id is used instead;
+            // gaid stays null only if that cannot be read either.
             try {
-                gaid = idInfo.getId();
+                if (idInfo != null && !idInfo.isLimitAdTrackingEnabled())
+                    gaid = idInfo.getId();
+                else
+                    gaid = Settings.Secure.getString(_context.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,9 +162,12 @@
         protected void onPostExecute(String result) {
             // A null result saves nothing, so the id stays empty until setMainActivity runs again.
             if (result == null) return;
-            // Hyphens are removed and the first 15 characters kept. For example, a 36-character id
-            // with four hyphens becomes 32 characters, is cut to 15, then upper-cased.
-            String deviceId = result.replace("-","").substring(0, 15).toUpperCase();
+            // Hyphens are removed and at most the first 15 characters kept. For example, a
+            // 36-character id with four hyphens becomes 32 characters, is cut to 15, then
+            // upper-cased; a shorter id is kept whole.
+            String deviceId = result.replace("-","");
+            if (deviceId.length() > 15) deviceId = deviceId.substring(0, 15);
+            deviceId = deviceId.toUpperCase();
             saveDeviceId(deviceId);
         }
     };
